When composition tracing is on, the block title records an entry each time its body runs, but the readable label is the same every time. Someone chasing needless recompositions cannot tell a new title from a new modifier or a plain restart. The recording should say in words why the body ran. The existing entry must keep its label, and nothing should be recorded when tracing is off.

When a trace is in progress, the body opens an event with the key, `$dirty2`, -1 and a fixed label holding the function name and source line. The reason the body ran is present only as the raw number in `$dirty2`. A tracer that shows just the label drops it, and one that shows the number leaves the reader to unpack the bits. Two runs with different causes therefore read alike: 34 and 19 both come out under the same text.

The number already holds the answer, so I only need to put it into words. Bit 0 is what `ProductFeedsBlockTitleWithDefaults` sets through `$changed | 1`, so it marks a restart. In the modifier's two bits, masked with 6, the value 4 means changed; in the title's, masked with 48, the value 32 means changed. I compare for equality instead of testing a single bit because 6 and 48 mean the argument is fixed, and those values also contain the 4 and the 32. A call that omits the modifier would otherwise be blamed on the modifier.

The obvious alternative is to append the cause to the existing label. I decide against it: that label is already 126 characters long, and platform trace sections accept at most 127, so a tracer that forwards labels there would probably cut or reject the longer one. It would also break any search on the exact name. A second, short event, opened and closed at once inside the first, avoids both problems. It shares the key because it belongs to the same group. The cost is that a tracer which counts events by key sees two per run, which I accept while tracing.

With 34 the recording today holds only the fixed label; afterwards it also holds "ProductFeedsBlockTitle ran: title changed" nested inside. With 19 the nested label ends in "restarted". Several causes can hold at once, so 36 gives "modifier changed, title changed". With 18 no cause bit is set, and since the body ran anyway, the composer was probably not in a skipping state; the label says "composer not skipping" instead of ending in nothing. The feed item that calls this passes flags for the modifier only and no defaults, so its title is probably compared on each call, and a title change should show up reliably there.

The call sits inside the existing `isTraceInProgress` check, so no string is built when tracing is off, and the nested event closes before `Text` is reached, which leaves the outer start and end paired as before. I keep the title's own text out of the label, since the cause is enough and content does not belong in a recording. A test with a recording tracer should pin the outer label unchanged, the nested text for 34, 36, 38, 19 and 18, and one end for every start. The value 38, an omitted modifier with a new title, matters most, because it must name the title alone.

@@ -52,6 +52,7 @@
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1864015656, $dirty2, -1, "ua.midanor.b2c.feature.product.feeds.compose.scrollableContent.ProductFeedsBlockTitle (ProductFeedsBlockTitleComposable.kt:45)");
+                traceRunCause($dirty2);
             }
             PromTheme $this$current$iv = PromTheme.INSTANCE;
             int themeStable = PromTheme.$stable;
@@ -80,6 +81,32 @@
         return Unit.INSTANCE;
     }
 
+    // Records a short event, nested in the body's own one, that says in words why the body ran.
+    // Call it only while a trace is in progress. It uses the key of the group it belongs to.
+    private static void traceRunCause(int dirty) {
+        StringBuilder cause = new StringBuilder();
+        // Bit 0 is set when the call comes from the restart callback.
+        if ((dirty & 1) != 0) {
+            cause.append("restarted");
+        }
+        // Both bits of a slot are compared, because 6 and 48 mean a fixed argument, not a
+        // changed one.
+        if ((dirty & 6) == 4) {
+            cause.append(cause.length() > 0 ? ", " : "").append("modifier changed");
+        }
+        if ((dirty & 48) == 32) {
+            cause.append(cause.length() > 0 ? ", " : "").append("title changed");
+        }
+        // With no cause in the flags, the body ran because the composer did not allow a skip.
+        if (cause.length() == 0) {
+            cause.append("composer not skipping");
+        }
+        // A separate event keeps the label of the body's event as it is. The title's text is
+        // left out on purpose.
+        ComposerKt.traceEventStart(-1864015656, dirty, -1, "ProductFeedsBlockTitle ran: " + cause);
+        ComposerKt.traceEventEnd();
+    }
+
     public static final void callProductFeedsBlockTitle(Modifier modifier, String title, Composer composer, int changed, int defaults) {
         ProductFeedsBlockTitle(modifier, title, composer, changed, defaults);
     }
